The attendance tests check the list rows and open the detail screen for only a few of them. Only one row's detail is compared field by field, and the detail's status colour is checked only for a LATE row. A list row that opens the wrong attendance, shows a different status than its detail, or colours the detail status wrongly would go unnoticed for every other row and tab. Every row of the Month, Lateness and All tabs should open a detail that agrees with the row. The contact button should show only on the signed-in user's own rows, and a detail reload should keep its status.

Today the list tabs are covered by reading the rows through their adapter. `statusColours` checks that each row's status text has the colour `COLOUR` gives it, and a few fields of the first rows are pinned. The detail screen is reached through `tap`. `detailOfOwnRowContactsHrWithCheckedMessage` opens only the first Month row and compares its fields. `contactOnlyOnOwnRowAndUnknownIdNotFound` opens two All rows, 5001 and 5011, but only asks whether the contact button shows. Nothing checks that the detail a row opens is the attendance that row names, outside the single 5001 case.

This is the gap I mean to close. The row and the detail are filled from different requests: the list from the tab's query and the detail from a lookup by `IDPRESENSIGABUNG`. A bug in how a row passes its id, or in how the detail colours a status, only shows on rows the tests never open. The only detail colour check is `Color.RED` for LATE. ON TIME, ALMOST LATE or NO SCHEDULE coloured wrongly on the detail screen would pass.

I want one helper that opens a row and checks the detail against it. I call it `detailMatchesRow`. It reads the row's id text and strips the `Attendance ID: ` prefix. For row 5001 the text "Attendance ID: 5001" gives "5001", which must equal `textAttendanceDetailIdPresensiGabung`. The row's status must equal `textAttendanceDetailStatus`, and that text's colour must be `COLOUR.get(status)`, the same table the list checks use. So a status the list colours one way cannot be coloured another way on the detail. The helper also carries the contact rule that `contactOnlyOnOwnRowAndUnknownIdNotFound` states inline: the button shows exactly when `textAttendanceDetailIdAkun` equals the signed-in account. It returns whether contact shows and leaves the detail in front, so each caller can check the fields only its tab can compare, such as the date on Month and All or the late time on Lateness.

The prefix stripping goes into a small `after` helper that asserts the prefix first. If a tab ever shows the id without that prefix, or with a different one, the failure message is the row text itself rather than a confusing mismatch of "Attendance ID: 5001" against "5001". Month and Lateness rows are already pinned to "Attendance ID: 5001". The All rows are only known to end in " 5001" and " 5011", so they probably use the same prefix. The `after` check is exactly what will say so if they do not.

Going back from a detail to the list is done in `contactOnlyOnOwnRowAndUnknownIdNotFound` with `h.top().onBackPressed()` followed by a wait for `AttendanceActivity`. The new loops need the same step once per row, so it becomes a `back()` helper, and the existing test uses it too. That test keeps its check on contact visibility, now made inside `detailMatchesRow` with account "102". It also gains the id and status-colour checks for rows 5001 and 5011. Nothing it asserted before is dropped, and `seen` still has to reach 2.

I considered folding these checks into `statusColours` or `rows` instead. That would make every existing list check open every detail, which is slow and mixes two concerns. Those helpers are also used where only the list matters, such as the refresh test. A separate helper called from dedicated tests keeps the list tests as they are and lets the detail checks fail with their own messages.

For the user's own rows I add `ownRowsOpenTheirDetail(who, account, name)`. It walks every Month row and every Lateness row. Month and Lateness probably list only the signed-in user's attendance: budi's first row in both is 5001, which the detail test shows belongs to account 101. So each of these rows must be the user's own, which means `detailMatchesRow` must return true and the detail must carry the user's name. On Month, the row date "Date: " plus `textAttendanceDetailDateLog` must equal the row's date text, so a row dated TODAY must open a detail whose date log is TODAY. On Lateness, the row's `textAttendanceLatenessTotalLate` must equal the detail's `textAttendanceDetailTotalLate`. For 5001 that is "00:12:00" on both sides, which matches what the detail test already pins.

I run the helper for budi (101, "Budi Santoso") and for sari (102, "Sari Wulandari"). The refresh test establishes that sari has no Lateness rows, so her Lateness loop does nothing. That is fine, because the empty state is asserted there. I do not assert that sari's Month tab is non-empty, because nothing in the file says so. Budi's Month tab is already required to be non-empty elsewhere.

The All tab gets its own test, signed in as budi. `tabsListRowsWithStatusColoursAndTitleGoesHome` has already shown that All holds one row per employee, all dated TODAY. So every detail opened from it should show that row's `textAttendanceAllNamaAkun` and a date log of TODAY, and exactly one row should be budi's own with contact showing. I count the rows for which `detailMatchesRow` returns true and require the count to be 1. Zero would mean the own row lost its contact button. Two would mean a colleague's row offers it, or budi appears twice. Either is a real fault.

One edge case is the row views themselves. They come from `getAdapter().getView(i, null, lv)`, detached from the screen, and are captured before the first detail opens. After `back()` the attendance screen may reload its tab. The captured rows keep their click listeners and their ids, though, and `contactOnlyOnOwnRowAndUnknownIdNotFound` already relies on tapping several captured rows in turn. `tap` waits until the detail's status text is non-empty, so each detail has loaded before it is compared. `back()` waits until `AttendanceActivity` is in front again, so the next tap never races the previous detail.

The detail reload in `detailOfOwnRowContactsHrWithCheckedMessage` deserves one more check. After two pulls on `swipeAttendanceDetailRefresh`, it only confirms the id is still "5001". A reload that brought back the id but cleared the status, or reset its colour, would pass. I add the assertions that the status is still "LATE" and still `Color.RED` after the reloads, matching what is asserted before them.

The comment on `COLOUR` says a missing status makes `statusColours` fail. With the new helper, a status missing from the table also fails the detail colour check, because `get` returns null and the colour comparison fails. I update the comment so it stays true.

No existing assertion is loosened. The list checks, the refresh checks, the network failure test and the unknown-id case behave as before. The only changes to existing tests are that the All rows in the contact test are checked more strictly and that the detail reload in `detailOfOwnRowContactsHrWithCheckedMessage` must keep its status and colour. A failure in the new tests names the row id, and for colours the status too. For example, "5011 ALMOST LATE" with the expected and actual colours points straight at the row and status that disagree.

@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
     /**
-     * The expected text colour per status; a status missing here makes statusColours fail because
-     * get returns null.
+     * The expected text colour per status, on the list rows and on the detail alike; a status
+     * missing here makes statusColours and detailMatchesRow fail because get returns null.
      */
     static final Map<String, Integer> COLOUR = new HashMap<>();
     static {
@@ -73,6 +73,18 @@
         return ((TextView) v.findViewById(h.app.getResources().getIdentifier(id, "id", h.app.getPackageName()))).getText().toString();
     }
 
+    /** Returns what follows prefix in text; the text itself is the failure message if it lacks it. */
+    static String after(String text, String prefix) {
+        assertTrue(text, text.startsWith(prefix));
+        return text.substring(prefix.length());
+    }
+
+    /** Leaves a detail and waits until the attendance list is in front again. */
+    void back() {
+        h.top().onBackPressed();
+        assertTrue(h.runUntil(10000, () -> h.top() instanceof AttendanceActivity));
+    }
+
     /** Each row's status shows in its colour; returns the statuses seen. */
     Set<String> statusColours(List<View> rows, String tabName) {
         Set<String> seen = new HashSet<>();
@@ -91,6 +103,45 @@
         // Waits for the status text to fill, so the detail has loaded and is not merely in front.
         assertTrue(h.runUntil(10000, () -> h.top() instanceof AttendanceDetailActivity && !h.text("textAttendanceDetailStatus").isEmpty()));
         return h.view("btnAttendanceDetailContact");
+    }
+
+    /**
+     * Opens row's detail and checks it is the row's own attendance: the same id, the same status
+     * and that status in its colour. The contact button must show exactly when the detail's
+     * account is account, the signed-in one. Leaves the detail in front; returns whether contact
+     * shows.
+     */
+    boolean detailMatchesRow(View row, String tabName, String account) {
+        String id = after(t(row, "textAttendance" + tabName + "Id"), "Attendance ID: ");
+        String status = t(row, "textAttendance" + tabName + "Status");
+        View contact = tap(row, tabName);
+        assertEquals(id, h.text("textAttendanceDetailIdPresensiGabung"));
+        assertEquals(id, status, h.text("textAttendanceDetailStatus"));
+        // The id and status are the failure message, so a wrong colour names its row.
+        assertEquals(id + " " + status, COLOUR.get(status), (Integer) ((TextView) h.view("textAttendanceDetailStatus")).getCurrentTextColor());
+        assertEquals(id, h.text("textAttendanceDetailIdAkun").equals(account), contact.isShown());
+        return contact.isShown();
+    }
+
+    /**
+     * Opens every Month and Lateness row of who. Both tabs list only the signed-in user's own
+     * attendance, so every detail is who's own, names who and offers contact.
+     */
+    void ownRowsOpenTheirDetail(String who, String account, String name) {
+        openAttendance(who);
+        for (View r : rows(0, "Month")) {
+            assertTrue(t(r, "textAttendanceMonthId"), detailMatchesRow(r, "Month", account));
+            assertEquals(name, h.text("textAttendanceDetailNamaAkun"));
+            assertEquals(t(r, "textAttendanceMonthDate"), "Date: " + h.text("textAttendanceDetailDateLog"));
+            back();
+        }
+        for (View r : rows(1, "Lateness")) {
+            assertTrue(t(r, "textAttendanceLatenessId"), detailMatchesRow(r, "Lateness", account));
+            assertEquals(name, h.text("textAttendanceDetailNamaAkun"));
+            // The late time on the row is the one the detail records.
+            assertEquals(t(r, "textAttendanceLatenessTotalLate"), h.text("textAttendanceDetailTotalLate"));
+            back();
+        }
     }
 
     @Test
@@ -172,6 +223,9 @@
         }
         assertEquals(dispatchers, dispatchers()); // the reloads go through the app's one request queue
         assertEquals("5001", h.text("textAttendanceDetailIdPresensiGabung"));
+        // The reloaded detail keeps its status, still in its colour.
+        assertEquals("LATE", h.text("textAttendanceDetailStatus"));
+        assertEquals(Color.RED, ((TextView) h.view("textAttendanceDetailStatus")).getCurrentTextColor());
 
         assertTrue(contact.isShown());
         contact.performClick();
@@ -223,6 +277,34 @@
     }
 
     @Test
+    public void everyOwnRowOfBudiOpensItsDetail() {
+        ownRowsOpenTheirDetail("budi", "101", "Budi Santoso");
+    }
+
+    @Test
+    public void everyOwnRowOfSariOpensItsDetail() {
+        ownRowsOpenTheirDetail("sari", "102", "Sari Wulandari");
+    }
+
+    @Test
+    public void everyAllRowOpensItsEmployeeAndOnlyTheOwnRowOffersContact() {
+        openAttendance("budi");
+        List<View> all = rows(2, "All");
+        assertFalse(all.isEmpty());
+        int own = 0;
+        for (View r : all) {
+            String name = t(r, "textAttendanceAllNamaAkun");
+            if (detailMatchesRow(r, "All", "101")) own++;
+            assertEquals(name, h.text("textAttendanceDetailNamaAkun"));
+            // The All tab lists today only, and so does each detail's date log.
+            assertEquals(name, TODAY, h.text("textAttendanceDetailDateLog"));
+            back();
+        }
+        // One row per employee, so exactly one row is budi's own and offers contact.
+        assertEquals(1, own);
+    }
+
+    @Test
     public void contactOnlyOnOwnRowAndUnknownIdNotFound() {
         openAttendance("sari");
         int seen = 0;
@@ -231,12 +313,11 @@
             // Only the rows with ids 5001 and 5011 are opened; the leading space keeps "15001"
             // from matching.
             if (!id.endsWith(" 5001") && !id.endsWith(" 5011")) continue;
-            View contact = tap(r, "All");
             seen++;
-            // The contact button shows only on the signed-in user's own row, account 102.
-            assertEquals(id, h.text("textAttendanceDetailIdAkun").equals("102"), contact.isShown());
-            h.top().onBackPressed();
-            assertTrue(h.runUntil(10000, () -> h.top() instanceof AttendanceActivity));
+            // The contact button shows only on the signed-in user's own row, account 102; the
+            // detail must also be the row's own attendance, with its status in its colour.
+            detailMatchesRow(r, "All", "102");
+            back();
         }
         // Both rows must be present in the All tab.
         assertEquals(2, seen);
